The single-choice picker lets the user confirm a choice that does not exist, and it forgets the user's choice. If the item list arrives empty, Confirm still sends index 0 to the presenter. While the list is loading, or after loading fails, Confirm stays active. A `selectedIndex` outside the list goes to the wheel unchecked. If the sheet is recreated, for example on rotation, the row the user had scrolled to is lost.

Wanted behaviour:
- Confirm is only possible when a real row is under the wheel.
- The preselection always lands on an existing row.
- The user's scroll position survives recreation.

Today the picker has a simple lifecycle. `initView` finds the two buttons and the wheel. `initData` labels the buttons and passes the arguments to the presenter. `setListener` wires both buttons to `onClick`. Later, `loadAdapterItems` receives the list, asks the subclass to build `mAdapter`, and configures the wheel with `setCurrentItem(selectedIndex)` and the visible row count. On confirm, `onClick` calls `mPresenter.onConfirm(mWheel.getCurrentItem())` and dismisses the sheet. Nothing in that path records how many items the wheel holds, or whether the data is still being fetched.

That gap causes four concrete weaknesses.

First, confirm is unconditional. With an empty `itemList`, the wheel's current item is still 0, so the presenter is told the user picked index 0 of a list with no entries. The same happens if the user taps Confirm before `loadAdapterItems` has run at all. The presenter probably indexes its own copy of the list with that value, and that is exactly where a bad index hurts.

Second, the loading and state hooks are dead. `showLoading`, `dismissLoading`, `showErrorView` and `showEmptyView` have empty bodies. A presenter that signals "loading" or "failed" changes nothing the user can see or do. In particular, Confirm stays enabled while the wheel shows stale or no data.

Third, `selectedIndex` is passed straight to `mWheel.setCurrentItem`. The existing comment says it is an index into `itemList`, but nothing enforces that. With three items and a `selectedIndex` of 5, the wheel is handed a row that does not exist. Wheel implementations of this kind usually ignore an out-of-range value, which would probably leave the wheel on row 0 rather than near what the caller meant. I would rather make that deterministic.

Fourth, there is no state saving. The fragment is a dialog fragment, so rotation recreates it. The presenter then probably calls `loadAdapterItems` again with the preselection from the arguments, and the row the user had scrolled to is gone.

I want one coherent notion of "is there something real to confirm", and I want every entry point to respect it. I will keep an item count, `mItemCount`, and a loading flag, `mLoading`.

`loadAdapterItems` sets the count from `itemList`, treating null as zero. The subclass still receives exactly the same argument in `initAdapter`, so `SingleChoiceBottomSheetDialogFragment` and `SingleChoiceDialogFragment` keep building their adapters as they do now. The adapter null check and its exception text stay untouched.

A small `canConfirm` check combines the two: the count must be positive and no load may be in progress. `updateConfirmState` pushes that into `mBtnEnsure.setEnabled`. I call it at the end of `initView`, so the button starts disabled until items arrive, and again at the end of `loadAdapterItems`. `onClick` also returns early when `canConfirm` is false. That covers programmatic clicks on a disabled button. It also means an empty picker neither reports anything nor dismisses; cancelling remains the way out.

The state hooks become meaningful. `showLoading` sets the flag, and `dismissLoading` clears it. Both update the button. `showEmptyView` and `showErrorView` clear the flag and drop the count to zero, so Confirm stays disabled until a successful `loadAdapterItems` resets the count. For the error case I deliberately treat whatever the wheel still displays as untrustworthy. `reload` keeps its empty body. What a reload should trigger belongs to the presenter, and I do not want to guess at it.

These hooks can in principle arrive before `initView` has found the button. So `updateConfirmState` skips the call when `mBtnEnsure` is still null. The state is still recorded and gets applied once `initView` runs.

For the index, a private `clampIndex` maps anything below 0 to 0 and anything at or beyond the count to the last row. It returns 0 for an empty list. Example: with items A, B, C and `selectedIndex` 5, the present code hands 5 to the wheel, while the new code selects index 2, the last item C. With `selectedIndex` -1, the new code selects A at 0, which is probably also where the wheel ends up today. With `selectedIndex` 2 and three items, nothing changes: index 2 selects the third item, as the existing comment says. The confirm path also goes through `clampIndex`, so the presenter never receives an index outside the list it sent.

For recreation, I override `onSaveInstanceState` to store the clamped current wheel position when there are items. `onCreate` reads it back into `mRestoredPosition`, with -1 meaning none. I use `onCreate` rather than `onViewStateRestored` because `initData` may make the presenter deliver items synchronously during view setup. That could happen before the view-state callback, and the pending position has to be known by then.

The next `loadAdapterItems` uses the restored position instead of `selectedIndex`, clamps it, and then clears it, so later reloads honour the caller's preselection again. Example: ten items, preselection 1, the user scrolls to 4 and rotates. Today the wheel comes back at 1; with the change it comes back at 4. If the list shrinks to three items in between, the clamp puts the wheel on 2.

One subtle case is a second save before any items have loaded, for example two quick rotations. `mItemCount` is zero then, so I also persist a still-pending `mRestoredPosition`. Otherwise it would be lost.

I considered other approaches. Disabling the whole wheel or hiding it during loading would still leave the confirm button active. Throwing on an out-of-range index would turn a recoverable caller mistake into a crash inside a dialog. Moving the preselection logic into the presenter would not help, because the wheel position only lives in the view. Enabling and disabling the existing confirm button uses widgets the layout already provides and needs only the `android.os.Bundle` import.

Callers keep their contract. The subclasses still implement `initAdapter(List<T>)`. `loadAdapterItems`, the public state methods and `finish` keep their signatures. The changed comments in `onClick` and `loadAdapterItems` now describe the guard, the clamping and the restore precedence.

Tests should pin down these cases:
- An empty or null list leaves Confirm disabled, and a forced `onClick` on it calls neither `onConfirm` nor `dismiss`.
- `showLoading` disables Confirm and `dismissLoading` re-enables it once items exist.
- `showErrorView` and `showEmptyView` disable Confirm until the next `loadAdapterItems`.
- A `selectedIndex` of 5 on three items lands on 2, and -1 lands on 0.
- A saved position of 4 wins over the preselection exactly once after recreation, and is clamped against a shorter list.

@@ -8,6 +8,7 @@
  */
 package com.fenrobex.base.fragment;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +35,36 @@
     protected Button mBtnCancel;
     protected Button mBtnEnsure;
     protected WheelView mWheel;
+
+    private static final String KEY_WHEEL_POSITION = "base_secondary_wheel_position";
+    private static final int NO_POSITION = -1;
+
+    // Number of rows the wheel currently holds; confirming needs at least one.
+    private int mItemCount;
+    // True between showLoading and dismissLoading; confirming is blocked meanwhile.
+    private boolean mLoading;
+    // Wheel position saved before recreation, applied once by the next loadAdapterItems.
+    private int mRestoredPosition = NO_POSITION;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestoredPosition = savedInstanceState.getInt(KEY_WHEEL_POSITION, NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWheel != null && mItemCount > 0) {
+            outState.putInt(KEY_WHEEL_POSITION, clampIndex(mWheel.getCurrentItem()));
+        } else if (mRestoredPosition != NO_POSITION) {
+            // Items never arrived since the last restore; keep the pending position.
+            outState.putInt(KEY_WHEEL_POSITION, mRestoredPosition);
+        }
+    }
+
     @Override
     protected void onDialogShow() {
 
@@ -48,6 +79,8 @@
         mBtnCancel=view.findViewById(R.id.dialog_btn_cancel);
         mBtnEnsure=view.findViewById(R.id.dialog_btn_ensure);
         mWheel=view.findViewById(R.id.single_choice_wheel);
+        // Confirm stays disabled until items have been loaded.
+        updateConfirmState();
     }
 
     @Override
@@ -92,9 +125,14 @@
         if (id == R.id.dialog_btn_cancel) {
             finish();
         } else if (id == R.id.dialog_btn_ensure) {
+            // Without a real row under the wheel (no items, still loading, or after an error)
+            // nothing is reported and the sheet stays open.
+            if (!canConfirm()) {
+                return;
+            }
             // The presenter gets the index of the row under the wheel's selection, not the item
-            // itself, and it gets it before the sheet is dismissed.
-            mPresenter.onConfirm(mWheel.getCurrentItem());
+            // itself, always within the loaded list, and it gets it before the sheet is dismissed.
+            mPresenter.onConfirm(clampIndex(mWheel.getCurrentItem()));
             finish();
         }
     }
@@ -112,14 +150,23 @@
         initAdapter(itemList);
         if (mAdapter == null)
             throw new IllegalStateException("Adapter can not be null");
+        mItemCount = itemList == null ? 0 : itemList.size();
         mAdapter.setItemResource(R.layout.layout_wheelview_item);
         mAdapter.setItemTextResource(R.id.wheelview_item_tv);
         mWheel.setViewAdapter(mAdapter);
-        // selectedIndex is an index into itemList, so index 2 selects the third item.
-        mWheel.setCurrentItem(selectedIndex);
+        // selectedIndex is an index into itemList, so index 2 selects the third item. A position
+        // saved before recreation wins once. Either is clamped into the list, so 5 on three items
+        // selects the last one and a negative index selects the first.
+        int position = selectedIndex;
+        if (mRestoredPosition != NO_POSITION) {
+            position = mRestoredPosition;
+            mRestoredPosition = NO_POSITION;
+        }
+        mWheel.setCurrentItem(clampIndex(position));
         // The row count comes from the presenter, for example 7 when no "params" argument was
         // given.
         mWheel.setVisibleItems(getVisibleItemsCount());
+        updateConfirmState();
     }
 
     protected abstract void initAdapter(List<T> itemList);
@@ -129,21 +176,46 @@
         return mPresenter.getVisibleItemsCount();
     }
 
+    private int clampIndex(int index) {
+        if (mItemCount <= 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, mItemCount - 1);
+    }
+
+    private boolean canConfirm() {
+        return mItemCount > 0 && !mLoading;
+    }
+
+    private void updateConfirmState() {
+        // The state hooks may arrive before initView; the state is applied there later.
+        if (mBtnEnsure != null) {
+            mBtnEnsure.setEnabled(canConfirm());
+        }
+    }
+
 
     public void showLoading() {
-
+        mLoading = true;
+        updateConfirmState();
     }
 
     public void dismissLoading() {
-
+        mLoading = false;
+        updateConfirmState();
     }
 
     public void showErrorView() {
-
+        // Whatever the wheel still shows did not come from a successful load.
+        mLoading = false;
+        mItemCount = 0;
+        updateConfirmState();
     }
 
     public void showEmptyView() {
-
+        mLoading = false;
+        mItemCount = 0;
+        updateConfirmState();
     }
 
     public void reload() {
